When several saved clock-in entries exist for the same matter on the selected date, a clock record card does not show them all. Each matching entry overwrites what the previous one put on the row. Only the last non-empty note appears, and the pictures of an earlier entry vanish as soon as a later entry brings its own. The card should show the whole day for that matter: clocked if any entry is clocked, every non-empty note in saved order, and the pictures of all entries together in saved order. A day with one entry or none should look exactly as it does now.

Each bind resets the row first. It hides the note view and the nested picture list and gives the clock button its "on" text and the matter's color. Then it reads the JSON list under "CLOCK_DETAILS_RECORD" and walks every entry whose id matches the matter and whose date equals selectedDate. For each match it pushes that entry's state straight into the views. A clocked entry switches the button to the off text and the "#F4F4F4" background. A non-empty note makes the note view visible and sets its text. A non-empty images list goes to clockPictureAdapter.setList and shows the list.

The comment above the loop already says every matching entry is applied in list order with no break. So the code expects more than one entry per matter and day, but it never combines them. Writing straight into the views makes the last writer win. setText on tvClockRecordItemNote replaces the earlier note, and setList replaces the earlier pictures. Only the clocked flag survives by accident, because nothing in the loop switches the button back. The row shows a mix: clocked from any entry, but note and pictures from whichever matching entry happened to come last with something in them.

Here is an example. The saved list has two entries for matter "7" on the selected date. A is clocked, with note "run" and images [p1]. B is not clocked, with an empty note and images [p2, p3]. Today the button shows the off look and the note reads "run", but the picture list shows only p2 and p3. The p1 photo the user attached is stored and still invisible. With two non-empty notes, "a" then "b", today's card shows only "b".

I want the loop to gather first and show afterwards. While walking the matches it keeps three things. The first is a clocked flag that turns true for any clocked entry. The second is a StringBuilder holding the non-empty notes, separated by a newline, in saved order. The third is a hasPictures flag, used while the entries' images are put into the nested adapter. When the loop ends, the row applies the merged record once. The button takes the off text and grey background if clocked is set. The note view becomes visible with the joined text if any note was collected. The picture list becomes visible if any entry had pictures.

For the pictures I do not build a merged list myself. The element type of the images list belongs to the bean and the picture adapter, and the row never needs to name it. The first matching entry with pictures fills the adapter through setList as it does today. Every later one goes through addData, which appends after the existing items. Both are methods of the adapter library this file already relies on. As far as I know that version of setList copies the given collection into the adapter's own data. If so, addData extends the adapter's list and not the bean's stored images list, so the parsed beans stay untouched. That is worth confirming against the library version in use.

I keep the matching rule as it is, id equality plus exact date equality with selectedDate. The field's javadoc insists on that format match, and the stored format must not change. I also keep the original note condition, which skips null and empty notes, so an entry with an empty note adds no blank line to the joined text. The newline is written only before the second and later notes, so one note reads exactly as today and never gains a trailing or leading separator.

Before the reset block, convert sets the clock button's "on" text and color once. The reset block then sets them again immediately after building the nested list. Both settings are identical, so the first pair does nothing. Now the button's state comes from a single decision at the end, so I drop that first pair. That leaves one place that gives the button its default look and one place that may switch it to off.

I considered a few ways to handle multiple matches. One is to break out of the loop on the first match. Another is to apply only the last match explicitly. Both would make the row consistent, but they hide stored data on purpose. The user attached those notes and photos to that day and matter and expects to see them on the card. Merging is the only choice that shows what is stored without changing what is stored. The other choices would also move the clocked flag away from its current any-entry meaning, which callers and users already see.

The reset block keeps its role, and its comment stays true. The views start hidden and the button starts in its "on" look. The merged record then reveals or changes them only when some entry fills them, so a reused row still never keeps another matter's state. A new picture adapter is still created on every bind, so the first setList or addData always lands on an empty adapter. The last matching entry can no longer clear the pictures an earlier one added.

A day with no saved data behaves as before. An empty preference string, a null parse or an empty list means no matches. All three flags stay at their defaults and the row keeps its reset look. A day with exactly one matching entry behaves as before too. clocked mirrors that entry's flag, the joined note equals its note, and the adapter receives its images through setList alone.

Under the new code the earlier example gives the off look, the note "run" and the pictures p1, p2, p3 in that order. The two-note case shows "a" on one line and "b" on the next. Suppose the entries are saved as C (not clocked, note "x") and then D (clocked, no note, no images). Today that gives the off look and "x", and the new code gives the same. That case is merged by the flag and the builder just as the old loop happened to show it.

One thing still has to be checked outside this class. The row hands clockPictureAdapter to ClockPictureItemClickListener together with the matter, and that listener copies selectedDate into the preview screen's date. The listener probably opens a preview of the adapter's pictures for that matter and date. In that case showing every picture of the day is what the preview should get anyway. If instead it maps a clicked position back to a single saved entry's images list, for example to delete one, positions beyond the first entry would point into the wrong list. That mapping would then need to look up the day's entries in the same merged order.

The class header comment describes binding as applying each matching entry. I rewrite that sentence to describe the merge and its rules: clocked if any entry is clocked, notes one per line, and pictures together, both in saved order. The comments inside the loop that describe the old overwriting behaviour also change to describe gathering.

A test should put a JSON list in the preference with two or three entries for one matter and date, plus an entry with the same id on another date and one with another id on the same date. It should then bind the row and check four things. The note text joins only the matching non-empty notes with a newline, in stored order. The picture adapter holds the matching images concatenated in stored order. The button is off whenever any match is clocked. The entries for the other date and the other id contribute nothing. A second case should bind a matter with one entry and compare the row to today's output, and a third should bind with no stored data and confirm that everything stays hidden and "on".

@@ -1,8 +1,10 @@
 /*
  * Renders each clock-in matter as a card: title, time range, remark, delete control, clock button
  * and a nested picture list, all tinted with the matter's color. To work out the row's saved
- * state, every bind reads the JSON list stored in SPUtil under "CLOCK_DETAILS_RECORD". It then
- * applies each entry whose id matches the matter and whose date equals selectedDate. The owner
+ * state, every bind reads the JSON list stored in SPUtil under "CLOCK_DETAILS_RECORD" and merges
+ * every entry whose id matches the matter and whose date equals selectedDate into one record for
+ * that day: the matter counts as clocked if any entry is clocked, all non-empty notes are shown one
+ * per line and the pictures of all entries are listed together, both in saved order. The owner
  * must set selectedDate before refreshing, because rows read it only while binding. Each row
  * builds its own ClockPictureAdapter and passes it, together with the matter, to
  * ClockPictureItemClickListener.
@@ -83,10 +85,6 @@
                 helper.getView(R.id.rlClockRecordItemDelete).setVisibility(View.GONE);
             }
 
-
-            helper.setText(R.id.tvClockRecordItemClock, getContext().getString(R.string.clock_on_text1));
-            helper.setBackgroundColor(R.id.tvClockRecordItemClock, Color.parseColor(item.color));
-
             StkRecycleView rvClockRecordItemList = helper.getView(R.id.rvClockRecordItemList);
             // A new layout manager and picture adapter are created on every bind, so the nested
             // list starts empty and its click listener targets only this matter.
@@ -103,35 +101,57 @@
 
             helper.setText(R.id.tvClockRecordItemClock, ClockRecordAdapter.this.getContext().getString(R.string.clock_on_text1));
             helper.setBackgroundColor(R.id.tvClockRecordItemClock, Color.parseColor(item.color));
-            // Apply the saved clock-in details of this matter for the selected date
+            // Merge every saved clock-in entry of this matter for the selected date into one record
+            // before showing it, so several entries for the same day add up instead of the last one
+            // replacing what the earlier ones showed.
+            boolean clocked = false;
+            StringBuilder notes = new StringBuilder();
+            boolean hasPictures = false;
             String details = SPUtil.getString(ClockRecordAdapter.this.getContext(), "CLOCK_DETAILS_RECORD", "");
             if (!TextUtils.isEmpty(details)) {
                 List<MyClockDetailsBean> beanList = GsonUtils.fromJson(details, new TypeToken<List<MyClockDetailsBean>>() {}.getType());
                 if (beanList != null && beanList.size() > 0) {
-                    // Every matching entry is applied in list order with no break. A clocked entry
-                    // switches the button to its off text and grey background, and nothing later
-                    // in the loop switches it back.
+                    // Every matching entry is gathered in list order with no break; one clocked
+                    // entry is enough for the matter to count as clocked that day.
                     for (MyClockDetailsBean bean : beanList) {
                         if (bean.getId().equals(item.getId()) && bean.date.equals(selectedDate)) {
                             if (bean.clocked) {
-                                helper.setText(R.id.tvClockRecordItemClock, ClockRecordAdapter.this.getContext().getString(R.string.clock_off_text2));
-                                helper.setBackgroundColor(R.id.tvClockRecordItemClock, Color.parseColor("#F4F4F4"));
+                                clocked = true;
                             }
 
                             if (bean.note != null && !TextUtils.isEmpty(bean.note)) {
-                                helper.getView(R.id.llClockRecordItemNoteView).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tvClockRecordItemNote, bean.note);
+                                if (notes.length() > 0) {
+                                    notes.append('\n');
+                                }
+                                notes.append(bean.note);
                             }
 
-                            // The images list goes straight to the nested adapter, and the list is
-                            // shown only when it holds at least one entry.
+                            // The first entry with pictures fills the nested adapter and later ones
+                            // are appended after it; entries without pictures add nothing.
                             if (bean.images != null && bean.images.size() > 0) {
-                                clockPictureAdapter.setList(bean.images);
-                                helper.getView(R.id.rvClockRecordItemList).setVisibility(View.VISIBLE);
+                                if (hasPictures) {
+                                    clockPictureAdapter.addData(bean.images);
+                                } else {
+                                    clockPictureAdapter.setList(bean.images);
+                                    hasPictures = true;
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Show the merged record; views that no entry fills keep the hidden or "on" look set above.
+            if (clocked) {
+                helper.setText(R.id.tvClockRecordItemClock, ClockRecordAdapter.this.getContext().getString(R.string.clock_off_text2));
+                helper.setBackgroundColor(R.id.tvClockRecordItemClock, Color.parseColor("#F4F4F4"));
+            }
+            if (notes.length() > 0) {
+                helper.getView(R.id.llClockRecordItemNoteView).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvClockRecordItemNote, notes.toString());
+            }
+            if (hasPictures) {
+                helper.getView(R.id.rvClockRecordItemList).setVisibility(View.VISIBLE);
             }
         }
     }
